The trash action in the services list deletes all stored data the moment it is tapped. There is no confirmation, and it is easy to hit by accident while driving. A single tap can wipe pending reservations. The delete and the reload also run on the main thread. A database load that is already in flight can finish afterwards and put the deleted rows back on screen. When the list has not loaded yet, nothing is refreshed at all.

Clearing should ask first, saying how many services and reservations will go. It should do its work in the background and leave the list showing what the database really holds afterwards.

Today the clear action in onOptionsItemSelected calls limpiar() directly whenever inServicio() is false. limpiar() calls mNotificacionDao.deleteAllData(). Then, only if datos is non-null, it clears the old list and reloads type-2 rows with getAllByTypeId(2). Then it hands datos to the adapter if one exists. All of that runs on the UI thread. Both the delete and the reload are database work that GetServicioToDB already keeps off the main thread for the read-only case.

The first gap is that nothing stands between the tap and an irreversible delete. deleteAllData() removes everything the DAO stores, not just what the list shows. A driver who brushes the menu item loses every stored service, including reservations whose details are only reachable through mostrarInformacionDeReserva. The other menu actions at least give spoken and toast feedback when they refuse. The clear action gives none either way.

The second gap is a race with the loader. onResume always starts GetServicioToDB, and its doInBackground assigns datos directly from the worker thread. If the user clears while that load is in flight, two outcomes are possible. The load may have read the rows before the delete; its onPostExecute then calls setDatos() and paints the deleted services back. Or the load has not yet assigned datos, so limpiar() sees null and skips the reload. The screen then shows stale rows, or none, until the next resume. Writing datos from a background thread is also fragile in itself, since onActivityResult iterates the same list on the main thread.

I want the clear to become a short flow. First, a confirmation dialog built from what the list currently holds. On acceptance, a background task that deletes and reads back in one pass, and then rebuilds the list on the main thread. I keep limpiar() public and keep its name, because the adapter holds a ListaServicioActivity reference and may reach it. It now starts that background task instead of doing the work inline. A call from elsewhere still ends with the data deleted and the list refreshed, only asynchronously.

The dialog counts the beans in datos and, among them, those with isReserva(). With three loaded rows of which one is a reservation, the message says the stored data will be deleted, including 3 services. It adds that among them there is 1 reservation and that the action cannot be undone. When datos is still null because the first load has not finished, I cannot count. The message then says generically that all stored data will go. When datos is loaded and empty, asking makes no sense. The dialog is skipped and "No hay servicios para eliminar" is shown and spoken through miToast and leerTexto, the same way the other refusals in this screen are. The dialog is not cancelable, matching the code-entry dialog. Cancel is a plain negative button with a null listener, like the single positive button in the reservation info dialog.

Accepting re-checks inServicio(). The dialog can sit open while a service is assigned in the background. In that case it reuses the existing "Acción no disponble durante un servicio" message rather than deleting during a service. The menu branch itself keeps its current shape. Outside a service with no clear running, it opens the dialog. Otherwise it gives the same short vibration as before. A clear already in progress now also counts as a reason to vibrate, so a second tap cannot queue a second delete.

For the background work I add a private task, EliminarServicios. Its doInBackground calls deleteAllData() and then getAllByTypeId(2), and returns the fresh list, or null if anything threw. Reading back after the delete matters. Even if the DAO keeps some type-2 rows, the list shows exactly what remains, as the old comment promised. It also no longer depends on datos having been loaded beforehand. onPostExecute assigns datos on the main thread, calls setDatos() and shows "Servicios eliminados". On failure it shows an error toast and starts a normal GetServicioToDB so the screen at least matches the database.

To close the race I considered simply ignoring loader results while a clear runs. That alone is not enough. A load that read the rows before the delete can finish after the clear has already completed, when the flag is back to false. So I pair the flag with a version counter. limpiar() bumps versionDatos before starting the task. GetServicioToDB captures the version when it is constructed on the main thread, which is where onResume creates it. Its onPostExecute discards the result if a clear is running or if the version has moved on. The rows from an older read can then never overwrite a newer cleared list. onResume also skips starting a load while limpiando is true. A load started mid-clear would carry the new version but might still read pre-delete rows. The clear task refreshes the list anyway.

GetServicioToDB changes from returning Void to returning the list. Only onPostExecute writes datos. That removes the cross-thread write, and the version check can happen before anything touches the field. setDatos() is unchanged and still builds a fresh adapter and restores the scroll state. The comment in onStart claims both tasks start every time the screen returns, which is no longer strictly true. I reword it to say the database load is skipped while a clear runs.

An alternative the code suggests is to keep limpiar() synchronous and just wrap it with the dialog. That fixes the accidental tap but leaves the database on the main thread. It also leaves the stale-loader problem untouched, so the confirmed delete could still visibly undo itself. I also considered deleting only type-2 rows. The DAO offers deleteAllData() here and I do not know of a narrower delete, and changing what is stored is out of scope. The dialog text therefore speaks of stored data, not just services, so it does not understate what goes.

Concrete comparison. Today, with the list showing three services and a resume-triggered load still reading, one tap deletes everything at once. The load then finishes and shows the three deleted services again. With the new flow, the same tap opens the dialog mentioning 3 services and 1 reservation. Accepting bumps the version and sets limpiando. The old load's result is dropped on arrival. The list then shows whatever getAllByTypeId(2) returns after the delete, normally nothing, followed by the "Servicios eliminados" toast.

Edge cases. Tapping clear twice quickly cannot start two tasks: the menu vibrates while limpiando is true, and limpiar() itself returns early. A null DAO makes limpiar() return without setting the flag, so the screen is never stuck. If executeOnExecutor throws, the flag is reset in the catch. onActivityResult is unaffected: it still walks datos on the main thread and now never races with a background assignment.

A test should pin the following. Selecting the clear item outside a service opens a dialog and does not delete immediately. Confirming deletes and leaves the adapter holding the DAO's post-delete rows. An empty loaded list yields the "No hay servicios para eliminar" message with no dialog. A GetServicioToDB whose version predates a clear does not replace datos when it completes after the clear. The existing check that tapping a card opens the map with LISTA_SERVICIO as request code should keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.fenvirel.nmtaxi.actividades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
      * second field of the code dialog.
      */
     private String random;
+    /**
+     * True while EliminarServicios runs; the clear action cannot be started twice meanwhile.
+     */
+    private boolean limpiando = false;
+    /**
+     * Bumped by each clear. A database load started before it is discarded when it finishes, so
+     * rows read before the delete never replace the cleared list.
+     */
+    private int versionDatos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,11 @@
                 break;
             case R.id.action_eliminar_servicio:
                 try {
-                    // Clearing is allowed only outside a service; during one, the device gives a
-                    // short vibration instead.
-                    if(!inServicio()) {
-                        limpiar();
+                    // Clearing is allowed only outside a service and when no clear is already
+                    // running; otherwise the device gives a short vibration. The delete itself
+                    // waits for confirmation in the dialog.
+                    if(!inServicio() && !limpiando) {
+                        mostrarDialogLimpiar();
                     }else{
                         vibrador.vibrate(Parametro.VIBRAR_SHORT);
                     }
@@ -206,25 +217,80 @@
     }
 
     /**
-     * Deletes all stored data, then reloads type-2 rows so the list shows whatever the DAO still
-     * returns. The reload happens only when datos was already loaded; otherwise the adapter keeps
-     * whatever it had.
+     * Asks before deleting. The message gives the number of listed services and warns about
+     * reservations among them; when the list is not loaded yet it speaks of all stored data. A
+     * loaded empty list shows and speaks a message instead of asking. Accept checks again that
+     * no service started while the dialog was open.
+     */
+    private void mostrarDialogLimpiar() {
+        try {
+            if (datos != null && datos.isEmpty()) {
+                String msg = "No hay servicios para eliminar";
+                miToast.show(msg);
+                leerTexto(msg);
+                return;
+            }
+            String mensaje;
+            if (datos != null) {
+                int reservas = 0;
+                for (NotificacionBean bean : datos) {
+                    if (bean != null && bean.isReserva()) {
+                        reservas++;
+                    }
+                }
+                mensaje = "Se eliminarán los datos guardados en el equipo, incluidos " + datos.size()
+                        + (datos.size() == 1 ? " servicio." : " servicios.");
+                if (reservas > 0) {
+                    mensaje += " Entre ellos hay " + reservas + (reservas == 1 ? " reserva." : " reservas.");
+                }
+            } else {
+                mensaje = "Se eliminarán todos los datos guardados en el equipo.";
+            }
+            mensaje += " Esta acción no se puede deshacer.";
+
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+            mBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+            mBuilder.setTitle("Eliminar servicios");
+            mBuilder.setMessage(mensaje);
+            mBuilder.setNegativeButton("Cancelar", null);
+            mBuilder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (!inServicio()) {
+                            limpiar();
+                        } else {
+                            String msg = "Acción no disponble durante un servicio";
+                            miToast.show(msg);
+                            leerTexto(msg);
+                        }
+                    } catch (Exception e) {
+                        log(ERROR, e);
+                    }
+                }
+            });
+            mBuilder.setCancelable(false);
+            mBuilder.show();
+        } catch (Exception e) {
+            log(ERROR, e);
+        }
+    }
+
+    /**
+     * Deletes all stored data on a worker thread, then shows the type-2 rows the DAO still
+     * returns, whether or not the list had been loaded before. Does nothing while a previous
+     * clear is still running.
      */
     public void limpiar(){
         try {
-            if (mNotificacionDao != null) {
-                mNotificacionDao.deleteAllData();
-            }
-            if(datos != null){
-                // clear() empties the old list object before datos points to the fresh one.
-                datos.clear();
-                datos = mNotificacionDao.getAllByTypeId(2);
-            }
-            if(servicioAdapter != null){
-                servicioAdapter.setDatos(datos);
-                servicioAdapter.notifyDataSetChanged();
-            }
+            if (limpiando || mNotificacionDao == null) {
+                return;
+            }
+            limpiando = true;
+            versionDatos++;
+            new EliminarServicios().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch(Exception e){
+            limpiando = false;
             log(ERROR, e);
         }
 
@@ -234,8 +300,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start. onResume follows with the database load, so both tasks are started
-        // each time the screen returns.
+        // Runs on every start. onResume follows with the database load unless a clear is
+        // running, in which case the clear refreshes the list itself.
         GetServicioPendiente getServicioPendiente = new GetServicioPendiente();
         getServicioPendiente.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -243,8 +309,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GetServicioToDB mTask = new GetServicioToDB();
-        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!limpiando) {
+            GetServicioToDB mTask = new GetServicioToDB();
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -253,20 +321,62 @@
     }
 
     /**
-     * Reads type-2 notifications off the main thread, then rebuilds the adapter on it.
-     */
-    private class GetServicioToDB extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            datos = mNotificacionDao.getAllByTypeId(2);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+     * Reads type-2 notifications off the main thread, then sets datos and rebuilds the adapter on
+     * it. The result is dropped if a clear is running or started after this load was created.
+     */
+    private class GetServicioToDB extends AsyncTask<Void, Void, ArrayList<NotificacionBean>> {
+
+        private final int version = versionDatos;
+
+        @Override
+        protected ArrayList<NotificacionBean> doInBackground(Void... voids) {
+            return mNotificacionDao.getAllByTypeId(2);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificacionBean> resultado) {
+            super.onPostExecute(resultado);
+            if (limpiando || version != versionDatos) {
+                return;
+            }
+            datos = resultado;
             setDatos();
+        }
+    }
+
+    /**
+     * Deletes all stored data and reads back the type-2 rows in the same background pass. On
+     * failure the list is reloaded normally so it still matches the database.
+     */
+    private class EliminarServicios extends AsyncTask<Void, Void, ArrayList<NotificacionBean>> {
+
+        @Override
+        protected ArrayList<NotificacionBean> doInBackground(Void... voids) {
+            try {
+                mNotificacionDao.deleteAllData();
+                return mNotificacionDao.getAllByTypeId(2);
+            } catch (Exception e) {
+                log(ERROR, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificacionBean> nuevos) {
+            super.onPostExecute(nuevos);
+            limpiando = false;
+            try {
+                if (nuevos == null) {
+                    miToast.show("No se pudieron eliminar los servicios");
+                    new GetServicioToDB().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
+                }
+                datos = nuevos;
+                setDatos();
+                miToast.show("Servicios eliminados");
+            } catch (Exception e) {
+                log(ERROR, e);
+            }
         }
     }
 
